When the embedded HTML editor cannot set up its temporary workspace project or file, or the editor itself fails to initialize, the control only calls printStackTrace. That output goes to stderr, which usually nobody sees in a running workbench. The exception thrown afterwards often says very little. For example, a failed project creation surfaces only as the bare project name. Failures should go through a real logger with context: which project, location or file was involved, plus the plug-in, code and nested exception from the CoreException status. The existing exceptions, return values and control flow must stay as they are.

The control does all of its setup through the Eclipse resources API. `createProject` deletes any old `html_editor_temp_project` and creates a new one under `java.io.tmpdir`. `getEditorInput` opens that project, writes `content` as UTF-8 into `temphtml.html` and sets the charset. `initEditor` creates the editor and initializes it. `deleteProject` cleans up on dispose. Every one of these steps catches `CoreException` or `UnsupportedEncodingException`, and the only handling is `e.printStackTrace()`. After that the code either rethrows, returns null, or carries on.

That is weak for two reasons. First, stderr in an embedded workbench is not where anyone looks. Second, a `CoreException` carries most of its useful information in its `IStatus`: the plug-in id, a code, a message and often a nested exception. A plain stack trace shows only part of that.

The thrown exceptions hide even more. When `createProject` returns null, `getEditorInput` throws `IllegalStateException(tempProjectName)`. With tmpdir "/tmp", the caller today sees only "html_editor_temp_project". It does not learn whether the delete of the old project or the create at "/tmp/html_editor_temp_project" failed, or why.

Some paths are silent in a worse way. When `project.open(null)` fails, `getEditorInput` returns null. `initEditor` then passes that null to `embeddedEditor.init`, which probably fails later with an error that says nothing about the project. When `deleteProject` fails, the temp project stays in the workspace and nothing records it.

The encoding path does the same. If `getBytes("UTF-8")` ever threw, the file would be left as it was and the editor would show stale text, again with only a stderr trace.

I want one place that turns a `CoreException` into a useful log record, so I add a private static helper next to a new class logger. I use `java.util.logging`. It is in the standard library, and this file does not yet use any other logging facility, so I do not pull in a dependency the code does not already call. The logger is named after the class, so anyone can raise or lower its level independently.

The helper takes a level, a sentence describing the operation, and the exception. It appends the status plug-in, code, severity, message, and the nested exception's class and message when there is one, then logs the `CoreException` itself as the thrown object. If the nested exception is not already the exception's cause, it logs that nested exception too, so its stack trace is not lost. The helper returns early when the level is not loggable, so the string building costs nothing when logging is off.

I considered keeping `printStackTrace` and adding log calls beside it. That would duplicate every failure on stderr and leave the noisy path in place. I also considered putting more detail into the thrown `IllegalStateException` messages. Those messages come from the message bundle, from `tempProjectName` or from the wrapped `CoreException`, and callers may show or compare them, so I leave every thrown exception, its message and the return values exactly as they are. The change only replaces the stderr output with logger records and adds context.

The levels follow the consequences. The `initEditor` failure, the failed project open that yields a null input, the failed file write, the unsupported encoding, and both `createProject` failures are SEVERE, because the editor cannot work correctly after any of them. A failed `deleteProject` is WARNING: the control is already being disposed, and the next `createProject` deletes the leftover project anyway. I also add a FINE record when the temp project is created, naming its location. That makes it possible to trace where the files went without cluttering normal logs, and the call is guarded with `isLoggable` so the path string is only built when needed.

Each message names what was involved. The project messages include `tempProjectName`, and the create message also includes the computed `path`. The file write message names `tempFileName` and the project, and the encoding message names `tempFileName`. The editor message names `editorId`.

Take the earlier example of a failing create. Today a stack trace is printed and `IllegalStateException("html_editor_temp_project")` is thrown. Afterwards the same exception is thrown, and a SEVERE record also reads "Unable to create temporary project html_editor_temp_project at /tmp/html_editor_temp_project", followed by the status plug-in, code, severity and message.

Now take a failed open. Today it prints a trace and returns null. Afterwards it still returns null, but the SEVERE record says the editor receives no input, which explains the later failure in `init`.

One comment has to change. `deleteProject` describes its failure as "printed", and that will no longer be true, so I reword it to say the failure is logged as a warning. The `createProject` comment about returning null on either failure stays true. The `initEditor` catch keeps its existing explanation of which message it reports, and I add a line saying the full status is logged first.

A test could attach a `Handler` to the logger named after the class. It could then force a failure, for example by making the temp location unwritable or by pre-creating a conflicting project, and check two things. The SEVERE record should contain the project name and the path. The `IllegalStateException` message should still be just the project name. A second check could confirm that with the logger level above FINE no record is produced for a successful creation, and that `getContent` keeps working exactly as before, since none of its lines change.

@@ -17,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -100,6 +102,35 @@
 	private static final String tempProjectName = "html_editor_temp_project";
 	
 	private static final String tempFileName = "temphtml.html";
+	
+	/**
+	 * Receives the failures of the temp project, the temp file and the embedded editor setup.
+	 */
+	private static final Logger logger = Logger.getLogger(HtmlEditorControl.class.getName());
+	
+	/**
+	 * Logs a failed workspace or editor operation together with the details carried by the
+	 * CoreException's status: plug-in, code, severity, message and the nested exception.
+	 */
+	private static void logCoreException(Level level, String operation, CoreException e) {
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(operation);
+		message.append(" (plugin=").append(e.getStatus().getPlugin());
+		message.append(", code=").append(e.getStatus().getCode());
+		message.append(", severity=").append(e.getStatus().getSeverity());
+		message.append(", status=").append(e.getStatus().getMessage());
+		Throwable nested = e.getStatus().getException();
+		if (nested != null) {
+			message.append(", nested=").append(nested.getClass().getName()).append(": ").append(nested.getMessage());
+		}
+		message.append(')');
+		logger.log(level, message.toString(), e);
+		if (nested != null && nested != e.getCause()) {
+			logger.log(level, "Nested exception of: " + operation, nested);
+		}
+	}
 	
 	/**
 	 * The initial HTML written to the temp file; the dispose listener refreshes it from the
@@ -243,7 +274,9 @@
 					bIsPartCreated = true;
 				}
 			} catch (CoreException e) {
-				e.printStackTrace();
+				// The full status is logged first, since the exception below keeps only one
+				// message.
+				logCoreException(Level.SEVERE, "Unable to initialize the embedded editor " + editorId, e);
 				// Reports the message of the status's nested exception when there is one, and
 				// otherwise the CoreException's own message.
 				throw new IllegalStateException(StringUtil.format(Messages.getString("HTMLEditorEmbeddedNotavalideditorid0exceptionis1"), new Object[]{editorId, e.getStatus().getException() != null ? e.getStatus().getException().getMessage() : e.getMessage()}));
@@ -351,7 +384,7 @@
 			try {
 				project.open(null);
 			} catch (CoreException e) {
-				e.printStackTrace();
+				logCoreException(Level.SEVERE, "Unable to open temporary project " + tempProjectName + "; the editor receives no input", e);
 				return null;
 			}
 		}
@@ -366,17 +399,17 @@
 			}
 			file.setCharset("UTF-8",null);
 		} catch (CoreException e) {
-			e.printStackTrace();
+			logCoreException(Level.SEVERE, "Unable to write temporary file " + tempFileName + " in project " + tempProjectName, e);
 			throw new IllegalStateException(e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "UTF-8 is not supported; temporary file " + tempFileName + " is left unchanged", e);
 		}
 		return new FileEditorInput(file);
 	}
 	
 	private void deleteProject() {
-		// Closes the project, then deletes it along with its contents; a failure is printed and
-		// the method returns.
+		// Closes the project, then deletes it along with its contents; a failure is logged as a
+		// warning and the method returns.
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(tempProjectName);
 		if (project.exists()) {
 			try {
@@ -385,7 +418,7 @@
 				}
 				project.delete(true, true, null);
 			} catch (CoreException e) {
-				e.printStackTrace();
+				logCoreException(Level.WARNING, "Unable to delete temporary project " + tempProjectName + "; it stays in the workspace", e);
 				return;
 			}
 		}
@@ -400,7 +433,7 @@
 			try {
 				project.delete(true,null);
 			} catch (CoreException e) {
-				e.printStackTrace();
+				logCoreException(Level.SEVERE, "Unable to delete existing temporary project " + tempProjectName + " before recreating it", e);
 				return null;
 			}
 		}		
@@ -416,8 +449,11 @@
 	
 		try {
 			project.create(description,null);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Created temporary project " + tempProjectName + " at " + path);
+			}
 		} catch (CoreException e) {
-			e.printStackTrace();
+			logCoreException(Level.SEVERE, "Unable to create temporary project " + tempProjectName + " at " + path, e);
 			project = null;
 		}
 		return project;
